The dropdown test only ever deletes the top row of two saved accounts. A delete button that always acted on the first account, or on the wrong neighbour, would pass it. So would a removal that reshuffled the remaining rows. Nothing checks that the confirmation dialog closes once it is answered. The test should also cover deleting a lower row and a middle row of three. In each case the confirmation must name the row's own account, the login page must keep its top account, and the other accounts must keep their order. Every confirmation must close after cancel or confirm.

The test class has a single case, deletedAccountIsGoneFromTheDropdown. It saves player_a and then player_b, switches user, logs in and opens the dropdown. It expects the rows in the order player_b, player_a. Every delete it performs goes through the button of row 0. The case is thorough about where the deleted account must disappear from: the prefilled login page, a newly opened dropdown, and the first page's dropdown once it is reopened. It is thin on which account gets deleted, and that part of the delete flow is easy to get wrong.

With the top row as the only target, several faulty implementations still pass. A row view whose delete listener captures position 0, or one that reads the adapter's first item instead of its own position, names player_b in the confirmation, exactly as the test expects. The same goes for a delete that always removes the most recently saved account. In each of these, the remaining list is player_a, which is what the test asserts afterwards. The test cannot tell "delete this row" from "delete the top row".

I want one case that deletes a row other than the first. With player_a and player_b saved, row 1 holds player_a. Today nothing taps its button. After the change, the confirmation must name player_a. A top-only bug would name player_b there and fail at once. After confirming, the login page should still show player_b in its name field, because the account it showed was not touched. The newly opened dropdown and the reopened first-page dropdown should both read [player_b].

A second case saves three accounts: player_a, player_b, player_c. The dropdown should read [player_c, player_b, player_a], following the same newest-first rule the existing case relies on. Deleting row 1 should name player_b and leave [player_c, player_a]. This catches an off-by-one that removes a neighbour, because player_a or player_c would be missing. It also catches a removal that rebuilds the list in the wrong order, because [player_a, player_c] would then appear. The login page should keep player_c.

The existing case also trusts the confirmation dialog to go away without checking. It clicks the cancel button, then reads the adapter again. Later it clicks the confirm button and goes on to look up the login page through sdkPage. sdkPage deliberately skips any dialog that is not a BaseDialogView, so a confirmation that stayed open would not disturb the lookup and would go unnoticed. Dialog.isShowing is already what sdkPage checks, so asserting that the cancelled and the confirmed dialog both report false after their buttons is a cheap, direct sharpening. It loosens nothing. The cancelled dialog has to be held in a local before its button is clicked, because ShadowDialog.getLatestDialog is the only handle the test has on it.

Three cases now need the same start: initialise the SDK and the plugin, save some accounts in order, switch user, log in and wait for MainView. Copying those eight lines into every test would make the cases hard to compare. I am moving them into a helper that takes the accounts to save as varargs of Local_Account. The existing case keeps its exact data, player_a with pass_a1 and player_b with pass_b1, saved in that order. Its behaviour does not change. The helper must be an instance method, because initSdk, waitForPage and the game field come from SdkTestCase and are probably instance members there. A small static factory builds a Local_Account with AccountUtils.ACCOUNT_VALID, so the call sites read as a list of names and passwords.

I considered letting the helper take only names and derive the passwords. That would alter the existing test's stored passwords, though, and nothing here needs that, so the accounts are passed whole.

Tapping a row's delete button also recurs. The existing case builds row 0 with getView(0, null, list), keeps the button, and clicks it twice. That reuse is deliberate: it shows the same button opens a second confirmation after a cancel. I leave that part as it is. For the new cases, a static helper builds the row for the given position with a null convertView, clicks its delete button and returns ShadowDialog.getLatestDialog(). Building the row fresh follows the same reasoning the names helper documents: the row reflects the adapter's current data for that position, whether or not the ListView has laid it out.

Two more small readers remove repeated casts. One returns the text of the confirmation's obvifen_delete_user view. The other returns the text of the login page's obvifen_login_username_et field. The existing case uses both once already, and each new case uses both. Routing the existing assertions through them does not change what is compared. It is the same findViewById, the same cast to TextView, the same getText().toString().

For the lower-row case, I follow the existing pattern for the pages exactly. sdkPage after the confirm gives the login page, and openDropdown starts a fresh login for the newly opened dropdown. Then reopen is applied to the page taken from sdkPage, using shownNames so that only laid-out rows count. Reusing the same sequence means the new cases differ from the old one only in which row is deleted and how many accounts exist. A failure then points at row selection or ordering rather than at page handling.

One edge worth noting concerns the existing case. After confirming the top row, it expects the login page to show player_a, "the only account left". In the new cases the top account survives, so the login page should show that same top account. Whether the page refreshes its field after any delete or only after deleting the account it shows, the expected value is player_b for two accounts and player_c for three. The assertion holds under either design, and it fails only if the page shows the deleted account or a lower one.

I am not adding a case that deletes every account. With an empty list, it is unclear whether tapping the arrow opens a popup at all. If it did not, getLatestPopupWindow in openDropdown would return the earlier popup and the test would read stale rows. Pinning that down would need knowledge of the SDK's empty-state behaviour that I would only be guessing at. The lower-row and middle-row cases cover the selection and ordering gaps without that risk.

The header comment at the top of the class describes a single scenario with two accounts and only a top-row delete. It becomes incomplete, so I am rewording it. It will describe the first test as before, then the two new tests and the rule that every confirmation closes once answered. The sentences about sdkPage, openDropdown, names and shownNames stay as they are. The only new import is assertFalse from org.junit.Assert, next to assertEquals. Dialog, ShadowDialog, ListView and TextView are already imported. No code outside this test class is touched, and no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
- * Drives the login page's saved-account dropdown under Robolectric. Two local accounts are saved
- * first. The test then cancels a delete of the top row, confirms it, and checks that the deleted
- * account is gone from the prefilled login page, from a newly opened dropdown, and from the first
- * page's dropdown once it is reopened. sdkPage finds the SDK's showing dialog and returns its
+ * Drives the login page's saved-account dropdown under Robolectric. The first test saves two local
+ * accounts, cancels a delete of the top row, confirms it, and checks that the deleted account is
+ * gone from the prefilled login page, from a newly opened dropdown, and from the first page's
+ * dropdown once it is reopened. Two more tests delete a lower row of two and a middle row of three,
+ * and check that the login page keeps its top account and the other rows keep their order. Every
+ * confirmation must close once it is answered. sdkPage finds the SDK's showing dialog and returns its
  * content view, and openDropdown starts a fresh login and taps the arrow. names renders every
  * adapter row on its own, while shownNames reads only the rows the ListView has laid out.
  */
 package com.obvifen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,44 +75,105 @@
         return names;
     }
 
-    @Test
-    public void deletedAccountIsGoneFromTheDropdown() {
+    /** A saved account that is still valid. */
+    private static Local_Account account(String name, String password) {
+        return new Local_Account(name, password, AccountUtils.ACCOUNT_VALID);
+    }
+
+    /** Initialises the SDK, saves the accounts in the given order and waits for the first page. */
+    private void loginWithSavedAccounts(Local_Account... accounts) {
         initSdk();
         QdSdkManager sdk = QdSdkManager.getInstance();
         sdk.initPlugin(game, new HashMap<>());
-        // two accounts saved by earlier logins, the player switching account
-        AccountUtils.updateLocalAccounts(new Local_Account("player_a", "pass_a1", AccountUtils.ACCOUNT_VALID));
-        AccountUtils.updateLocalAccounts(new Local_Account("player_b", "pass_b1", AccountUtils.ACCOUNT_VALID));
+        // accounts saved by earlier logins, the player switching account
+        for (Local_Account account : accounts) {
+            AccountUtils.updateLocalAccounts(account);
+        }
         sdk.switchUser();
         sdk.login();
         waitForPage(MainView.class);
+    }
+
+    /** Taps the delete button of the given row and returns the confirmation that it opens. */
+    private static Dialog askDelete(ListView list, int row) {
+        // A fresh row is built, so its button acts on the adapter's current data for that position.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.obvifen_account_dele).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deletedAccountIsGoneFromTheDropdown() {
+        // two accounts saved by earlier logins, the player switching account
+        loginWithSavedAccounts(account("player_a", "pass_a1"), account("player_b", "pass_b1"));
 
         ListView list = openDropdown();
         // The account saved last comes first: player_b was saved after player_a.
         assertEquals("[player_b, player_a]", names(list).toString());
         View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.obvifen_account_dele);
         delete.performClick();
-        // Cancelling closes the confirmation and leaves both rows in place, as the next assertion
-        // checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.obvifen_delete_cancel_btn).performClick();
+        // Cancelling closes the confirmation and leaves both rows in place, as the next assertions
+        // check.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.obvifen_delete_cancel_btn).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals("[player_b, player_a]", names(list).toString());
         // The same row's delete button opens a new confirmation, which names player_b, the account
         // in row 0.
         delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("player_b", ((TextView) confirm.findViewById(R.id.obvifen_delete_user)).getText().toString());
+        assertEquals("player_b", deleteTarget(confirm));
         confirm.findViewById(R.id.obvifen_delete_confirm_btn).performClick();
+        assertFalse(confirm.isShowing());
 
         // the login page shows the next account, and no later dropdown offers the deleted one
         LoginView login = (LoginView) sdkPage();
         // With player_b deleted, the login page fills its name field with the only account left.
-        assertEquals("player_a", ((TextView) login.findViewById(R.id.obvifen_login_username_et)).getText().toString());
+        assertEquals("player_a", username(login));
         assertEquals("[player_a]", names(openDropdown()).toString());
 
         // the first page's own dropdown again: its rows follow the delete and a newly saved account
         assertEquals("[player_a]", shownNames(reopen(login)).toString());
         AccountUtils.updateLocalAccounts(new Local_Account("player_c", "pass_c1", AccountUtils.ACCOUNT_VALID));
         // player_c was saved last, so it is listed ahead of player_a.
+        assertEquals("[player_c, player_a]", shownNames(reopen(login)).toString());
+    }
+
+    @Test
+    public void deletingALowerRowKeepsTheTopAccount() {
+        loginWithSavedAccounts(account("player_a", "pass_a1"), account("player_b", "pass_b1"));
+
+        ListView list = openDropdown();
+        assertEquals("[player_b, player_a]", names(list).toString());
+        // Row 1's delete button names the account of its own row, not the one at the top.
+        Dialog confirm = askDelete(list, 1);
+        assertEquals("player_a", deleteTarget(confirm));
+        confirm.findViewById(R.id.obvifen_delete_confirm_btn).performClick();
+        assertFalse(confirm.isShowing());
+
+        // The login page keeps the account it showed, since that one was not deleted.
+        LoginView login = (LoginView) sdkPage();
+        assertEquals("player_b", username(login));
+        assertEquals("[player_b]", names(openDropdown()).toString());
+        assertEquals("[player_b]", shownNames(reopen(login)).toString());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOrderOfTheOthers() {
+        loginWithSavedAccounts(account("player_a", "pass_a1"), account("player_b", "pass_b1"),
+                account("player_c", "pass_c1"));
+
+        ListView list = openDropdown();
+        // Saved last, listed first: player_c, then player_b, then player_a.
+        assertEquals("[player_c, player_b, player_a]", names(list).toString());
+        Dialog confirm = askDelete(list, 1);
+        assertEquals("player_b", deleteTarget(confirm));
+        confirm.findViewById(R.id.obvifen_delete_confirm_btn).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Only player_b goes; the rows around it keep their places and the top account stays shown.
+        LoginView login = (LoginView) sdkPage();
+        assertEquals("player_c", username(login));
+        assertEquals("[player_c, player_a]", names(openDropdown()).toString());
         assertEquals("[player_c, player_a]", shownNames(reopen(login)).toString());
     }
 
@@ -135,4 +199,14 @@
         // The popup is read again after the tap, because that tap opened a new popup window.
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** The account name that a delete confirmation asks about. */
+    private static String deleteTarget(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.obvifen_delete_user)).getText().toString();
+    }
+
+    /** The name that the login page has filled into its name field. */
+    private static String username(LoginView login) {
+        return ((TextView) login.findViewById(R.id.obvifen_login_username_et)).getText().toString();
+    }
 }
